Claiming a chat room's red packet makes exactly one request. If that request fails before the server answers, for example on a brief network drop, the user immediately sees "领取失败，请稍后重试" and has to tap again. By then the packet may already be gone. A failure like this should be retried a few times, with growing pauses, for as long as the room stays open. A refusal that comes with the server's own message should still be shown at once. After a retried claim the room should reload, because an attempt whose answer was lost may have claimed the packet.

Today the claim step in `claimPacket` works like this. It picks the packet's reference id, or its message id if there is none. It makes one `ViewModelCalls.call` with `RequestType.AUTH` to `claimChatRedPacket` and gives up if the room no longer holds the position. Then it writes the outcome into the `PositionState`. On success it stores the `ChatRedPacketClaimDto` as the packet result with an empty error and calls `controller.refresh()`. On anything else it stores `ViewModelCalls.message(result, "领取失败，请稍后重试")` as the error and keeps the old packet result. A single lost response therefore ends the claim for good. Red packets are typically contested, so telling the user to "try again later" for a transient fault is the wrong answer.

Not every failure should be retried. If the server refuses the claim and says why, asking again only delays the same answer. `ViewModelCalls.message` takes a fallback text, so it probably returns that fallback exactly when the result carries no message of its own. That is the case for a failed transport rather than a business refusal, and it gives me the only signal available here without reaching into `ApiResult`. I lift the fallback text into a constant so the same string is used for both the fallback and the comparison. I compare with `equals`, not by reference. A server message that happens to equal this local text is very unlikely, and the worst case is a couple of extra attempts.

The loop makes at most `CLAIM_ATTEMPTS` (three) calls. Before each retry it pauses `CLAIM_RETRY_DELAY_MS << (attempt - 1)`, which gives 500 ms after the first failure and 1000 ms after the second. The pause is a plain `Thread.sleep` in a small helper. The claim already runs inside `withContext(Dispatchers.getIO(), …)`, so blocking an IO thread for a moment is acceptable. The suspending `delay` would need the continuation threaded through this plain Java method, which is far more machinery than the pause is worth. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of swallowing the interrupt.

The position check matters more now. The user may leave the room while the loop waits, so after each pause I check `controller.isPositionValid(position)` again and return without touching state if it no longer holds. The existing check right after each call stays, so a late answer for a room that has gone is still dropped. This way no request is made for a room that is no longer shown.

Retrying has one side effect I have to handle, because a claim is not idempotent. If the first request reached the server but its answer was lost, the second attempt is likely refused with a server message. The loop stops there and shows that message, even though the packet was in fact claimed. I don't try to read the refusal. Instead, whenever at least one retry happened, the room is refreshed as well as on success. The packet message's claimed flag already arrives with the next page, and that is what the existing comment relies on, so the list then shows the true state. I extend that comment to cover the retried case.

The state write itself stays as it is. The lambda passed to `controller.update` needs effectively final values, so the loop works on `claimed` and `message`. After the loop these are copied once into `data` and `error`, and `ok` and the `PositionState` construction read those exactly as before. The false flag, the error slot and the `ok ? data : s.packetResult` choice keep their meaning. `claimed` is definitely assigned at every `break` because each break follows the assignment, so the unbounded `for` compiles without a dummy initial value.

Here are two examples with the new lines. The first call fails with no server message and the second returns a `ChatRedPacketClaimDto`. Today the user would see "领取失败，请稍后重试" and no refresh. After the change there is a 500 ms pause, the second call succeeds, the error is "", the result is stored and the room refreshes. The second example is a first call that fails with the server's own message. After the change the loop stops at once, as today, and that message is stored. `retried` stays false, so there is no refresh, which matches present behaviour. If all three calls fail without a message, the user sees the fallback text after about 1.5 s of pauses, and the room refreshes because retries happened.

Nothing changes for callers. Both constructors keep their signatures. The tap branch of `invoke` is untouched, and the launch sites still construct the task the same way. The class comment and the `claimPacket` comment get a sentence each describing the retry, since the latter would otherwise promise a single attempt.

A test should pin down several things. The number of calls should be exactly three when every result lacks a message, and exactly one when the first result carries a server message. The pauses should grow from 500 to 1000 ms. If the position becomes invalid during a pause, no further call is made and the state is left untouched. An interrupted pause should end the loop with the interrupt flag still set. A refusal that follows a retried attempt should still trigger a refresh.

@@ -11,7 +11,8 @@
 /**
  * The suspend block launched for one step, by its arguments: a tap on a tap gesture node (the
  * handler from the composition locals gets the position, then the tap's callback runs), or the
- * claim of a chat room's red packet (the result or error goes into the room's PositionState).
+ * claim of a chat room's red packet (the result or error goes into the room's PositionState). A claim
+ * that fails without an answer from the server is retried a few times while the room stays open.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SuspendStepTask implements Function2<Object, Object, Object> {
@@ -21,6 +22,13 @@
     public final Object step;
     /** 0: a tap step, 1: a red packet claim. */
     public final int kind;
+
+    /** Calls made at most for a claim that keeps failing without a message from the server. */
+    private static final int CLAIM_ATTEMPTS = 3;
+    /** Pause before the first retry of a claim; doubled before each further retry. */
+    private static final long CLAIM_RETRY_DELAY_MS = 500L;
+    /** Shown when a claim fails without a message of its own. */
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
 
     /** A tap at position on node: handler.onTap(position), then callback. */
     public SuspendStepTask(TapGestureNode node, long position, TapHandler handler, TapCallback callback, Object completion) {
@@ -53,25 +61,59 @@
         }, (Continuation) continuation);
     }
 
-    /** Claims the red packet (its reference id, else the message id) and stores the outcome. */
+    /**
+     * Claims the red packet (its reference id, else the message id) and stores the outcome. A failure
+     * without a message from the server is retried, up to CLAIM_ATTEMPTS calls, while the room stays bound
+     * to the position; a refusal with the server's own message is stored at once.
+     */
     private void claimPacket() {
         PositionController controller = (PositionController) owner;
         RoomChatMessage packet = (RoomChatMessage) target;
         long id = packet.referenceId != null ? packet.referenceId : packet.messageId;
-        ApiResult result = ViewModelCalls.call(controller.executor, RequestType.AUTH, (api, cont) -> api.claimChatRedPacket(id, cont));
-        if (!controller.isPositionValid(position)) {
-            return;
+        Object claimed;
+        String message = "";
+        boolean retried = false;
+        for (int attempt = 1; ; attempt++) {
+            ApiResult result = ViewModelCalls.call(controller.executor, RequestType.AUTH, (api, cont) -> api.claimChatRedPacket(id, cont));
+            if (!controller.isPositionValid(position)) {
+                return;
+            }
+            claimed = ViewModelCalls.data(result);
+            if (claimed instanceof ChatRedPacketClaimDto) {
+                break;
+            }
+            message = ViewModelCalls.message(result, CLAIM_FAILED);
+            // Only a failure without an answer from the server is worth another call.
+            if (!CLAIM_FAILED.equals(message) || attempt >= CLAIM_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            if (!controller.isPositionValid(position)) {
+                return;
+            }
+            retried = true;
         }
-        Object data = ViewModelCalls.data(result);
+        Object data = claimed;
         boolean ok = data instanceof ChatRedPacketClaimDto;
-        String error = ok ? "" : ViewModelCalls.message(result, "领取失败，请稍后重试");
+        String error = ok ? "" : message;
         controller.update(s -> new PositionState(s.messages, s.hasMore, s.inputText, s.loading, s.error, s.notice, s.editing,
                 s.sending, s.replyTo, s.settings, s.pinned, s.quickReplies, s.permission, s.muted, s.packet, false, error,
                 ok ? data : s.packetResult, s.showJump, s.refreshCount, s.lastReadId, s.atBottom, s.highlight, s.image,
                 s.sendError, s.extra));
-        if (ok) {
-            // The claimed flag of the packet message comes with the next page.
+        if (ok || retried) {
+            // The claimed flag of the packet message comes with the next page. After a retried claim an
+            // attempt whose answer was lost may have claimed the packet, so the page shows the true state.
             controller.refresh();
         }
     }
+
+    /** Waits before the retry that follows the given failed attempt; false when the wait is interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CLAIM_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
